The ij-script test in DerbyHandlerTest only counts the rows whose key is 'uno' or 'due'. It would still pass if the IDs were stored wrong or if OBJSTORE kept extra rows from an earlier run. Nothing checks that the script can run again on a database where the table already exists and is full. The script's leading drop is there for exactly that case.

The suite should check the exact contents of OBJSTORE after the script runs. It should also show that running the same script twice on one database still leaves exactly the two inserted rows.

Today `scriptIjPoiQueryTable` writes a small ij script into `target/`. The script connects to `dbij` with `create=true`, drops OBJSTORE, recreates it and inserts two rows. After running it, the test restarts the engine, because ij shuts Derby down at the end. It then connects and runs `select count(*) from OBJSTORE where CHIAVE in ('uno', 'due')`, expecting 2. That is the only check on what the script left in the table.

The count has two blind spots. It never looks at the ID column, so a row `('uno', '2')` would still count. It also filters on the keys, so it cannot see extra rows with other keys. A stale table is a real risk here. The database lives under `target/databases` and survives between runs, because the URL says `create=true` and nothing deletes it. The script relies on its first statement, `drop table OBJSTORE`, to start from an empty table. If that drop failed on a table that exists, the insert would stack a second pair of rows. A filtered count would then give 4, but a count where the table is already polluted differently could still give 2. Either way, the test asserts nothing about the table as a whole.

I want two things. First, the existing test should read the whole table in a fixed order and check every cell. That means `select CHIAVE, ID from OBJSTORE order by ID`, expecting ('uno', '1'), then ('due', '2'), then no further row. Ordering by ID is safe because the IDs are the strings '1' and '2', which sort as written. Second, a new test should run the very same script twice against one database within a single test. That pins down the rerun behaviour directly, instead of depending on whether `target/` happened to survive from the previous build.

Both tests need the same script with only the database name changing. So I am moving the script writing out of `scriptIjPoiQueryTable` into a private static helper next to `avviaHandler`. It takes the handler, for `pathdb`, and the database name. It returns the written file, named after the database so the two tests do not overwrite each other's script. The script text stays character for character the same. Only `dbij` becomes the parameter. I prefer this over copying the `Files.write` block into the new test. A second copy of the SQL would drift, and the point of the new test is that it runs the same script as the first one.

The new test follows the lifecycle the existing test already documents. The handler comes from `avviaHandler`, so the engine is started. The script runs once, and then `startDB()` is called again because ij stopped the embedded engine. The script runs a second time and `startDB()` is called once more. Then `getDBConnection` is called on the new database, and the test counts all rows of OBJSTORE with no key filter, expecting 2. I restart the engine between the two ij runs as well as after the second one. The comment in the existing test says ij deregisters the driver at the end, and I would rather not depend on ij reloading it by itself. The new test uses its own database name, `dbijbis`, so it does not interfere with `dbij` whatever order JUnit chooses.

Take a fresh `target/` as an example. In the first run of the new test, the drop fails because the table does not exist yet. ij reports that and carries on, as it already must for `dbij` on a clean build. The create and insert then leave two rows. In the second run, the drop succeeds, the create and insert run again, and the unfiltered count gives 2. If the drop ever stopped taking effect, the second run's create would fail on the existing table. The insert would then land in the old table, and the count would be 4, which the new assertion rejects. Under the current lines no test would notice that.

The extra check in `scriptIjPoiQueryTable` needs `assertFalse`, so I am adding that static import next to the existing two. The count query and its assertion stay as they are; I only add the full-table read after it. The connection is still closed at the end as before. Nothing outside the test class uses these methods, and the handler API is called exactly as it already is.

I am leaving the accented-script test alone. Whether ACCENTI holds a single row depends on the script resource and on `createDB`, and I cannot confirm that from this class. Asserting it could turn a passing test red for the wrong reason.

@@ -1,6 +1,7 @@
 package it.talvalix.rcp.database.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import it.talvalix.rcp.database.handler.DerbyHandler;
@@ -30,17 +31,23 @@
 		return handler;
 	}
 
-	@Test
-	public void scriptIjPoiQueryTable() throws Exception {
-		DerbyHandler handler = avviaHandler();
-
-		File script = new File(BASE, "creaObjstore.sql");
-		String url = "jdbc:derby:" + handler.pathdb + "dbij;create=true;user=rcp;password=rcp";
+	/** Scrive in target/ lo script ij che ricrea OBJSTORE nel database indicato e vi mette due righe. */
+	private static File scriviScriptObjstore(DerbyHandler handler, String nomeDb) throws Exception {
+		File script = new File(BASE, "creaObjstore_" + nomeDb + ".sql");
+		String url = "jdbc:derby:" + handler.pathdb + nomeDb + ";create=true;user=rcp;password=rcp";
 		Files.write(script.toPath(), ("connect '" + url + "';\n"
 				+ "drop table OBJSTORE;\n"
 				+ "create table OBJSTORE (CHIAVE varchar(20), ID varchar(20));\n"
 				+ "insert into OBJSTORE values ('uno', '1'), ('due', '2');\n"
 				+ "exit;\n").getBytes(StandardCharsets.UTF_8));
+		return script;
+	}
+
+	@Test
+	public void scriptIjPoiQueryTable() throws Exception {
+		DerbyHandler handler = avviaHandler();
+
+		File script = scriviScriptObjstore(handler, "dbij");
 
 		handler.execIJFileScript(script.getAbsolutePath());
 		// a fine script ij spegne il motore embedded (e deregistra il driver): va riavviato
@@ -50,6 +57,37 @@
 
 		try (Statement s = DerbyHandler.conn.createStatement();
 				ResultSet rs = s.executeQuery("select count(*) from OBJSTORE where CHIAVE in ('uno', 'due')")) {
+			assertTrue(rs.next());
+			assertEquals(2, rs.getInt(1));
+		}
+		// l'intera tabella: valori esatti e nessuna riga residua di esecuzioni precedenti
+		try (Statement s = DerbyHandler.conn.createStatement();
+				ResultSet rs = s.executeQuery("select CHIAVE, ID from OBJSTORE order by ID")) {
+			assertTrue(rs.next());
+			assertEquals("uno", rs.getString(1));
+			assertEquals("1", rs.getString(2));
+			assertTrue(rs.next());
+			assertEquals("due", rs.getString(1));
+			assertEquals("2", rs.getString(2));
+			assertFalse(rs.next());
+		}
+		DerbyHandler.conn.close();
+	}
+
+	@Test
+	public void scriptIjRieseguibileSulloStessoDatabase() throws Exception {
+		DerbyHandler handler = avviaHandler();
+		File script = scriviScriptObjstore(handler, "dbijbis");
+
+		// la seconda esecuzione trova OBJSTORE gia' piena: il drop iniziale deve farla ripartire vuota
+		handler.execIJFileScript(script.getAbsolutePath());
+		handler.startDB();
+		handler.execIJFileScript(script.getAbsolutePath());
+		handler.startDB();
+		handler.getDBConnection("dbijbis");
+
+		try (Statement s = DerbyHandler.conn.createStatement();
+				ResultSet rs = s.executeQuery("select count(*) from OBJSTORE")) {
 			assertTrue(rs.next());
 			assertEquals(2, rs.getInt(1));
 		}
